Traffic counts are lost whenever the wrapper is first created before the extension provider is installed. The traffic reporter is looked up only once, so every later call just logs an error and drops the counts. Counts should reach the reporter once it becomes available.

Today `getInstance` builds the singleton and calls `setTarget` exactly once. After that, `logLcTrafficStaticsEvent` only checks `sTarget`. If it is null, it logs "::logLcTrafficStaticsEvent sTarget null" and returns. Nothing ever tries the lookup again. So if the wrapper is first touched early in startup, before `ExtendManager` has a provider with a traffic reporter, `sTarget` stays null for the life of the process. Every count passed in afterwards is discarded, even though a reporter now exists.

The fix is to look the delegate up again inside `logLcTrafficStaticsEvent` while `sTarget` is still null, and store the result so later calls skip the lookup. I call `ExtendManager.getInstance().getDataReportTraffic()` directly rather than calling `setTarget()` from there. `setTarget` goes through its own `PatchProxy` dispatch and logs "::setTarget null" on failure, so every dropped event would produce two error lines. I also rejected a scheme that refreshes the delegate on every call. That costs a lookup per report and would change the current rule that a delegate, once found, is kept.

The lookup runs inside the existing `synchronized (this)` block and the surrounding try. An exception from `ExtendManager` is therefore still logged through `BaseLog.e(e, LOG_TAG)` and swallowed, as before. When the provider is still missing, the method still logs the same "sTarget null" message and drops the counts. The only difference is that the lookup is retried on each such call. Once a reporter is found, behaviour matches a wrapper whose first lookup succeeded. The class header and the field comment both describe the delegate as fixed at creation and written only by `setTarget`, so both need correcting. A test should install the provider after `getInstance()` has run, then check that the next call reaches the reporter, and that a call made before installation is still dropped.

Example: the provider is installed after `getInstance()` and then `logLcTrafficStaticsEvent(100, 200)` is called. Currently that logs the null message and the 100/200 are lost. With the change, the lookup returns the reporter, `sTarget` is set, and the reporter receives (100, 200). With no provider at all, both versions log the null message and forward nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards traffic counts to the IDataReportTraffic supplied by ExtendManager, guarding each call
  * with a null check and exception logging. getInstance builds the singleton and runs setTarget
- * once before publishing it, so the delegate reflects the ExtendManager provider at that moment
- * only. Without a delegate, logLcTrafficStaticsEvent only logs an error; exceptions from lookup or
- * from the delegate are logged through BaseLog and swallowed.
+ * once before publishing it. If no delegate was found then, logLcTrafficStaticsEvent looks it up
+ * again on each call until one is found, and only logs an error while it is still missing;
+ * exceptions from lookup or from the delegate are logged through BaseLog and swallowed.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -24,7 +24,8 @@
     private static volatile DataReportTrafficWrapper sInstance;
 
     /**
-     * Static delegate, written by setTarget and read by logLcTrafficStaticsEvent.
+     * Static delegate, written by setTarget, filled in lazily by logLcTrafficStaticsEvent while
+     * still null, and read by logLcTrafficStaticsEvent.
      */
     private static IDataReportTraffic sTarget = null;
 
@@ -84,8 +85,13 @@
             try {
                 synchronized (this) {
                     if (sTarget == null) {
-                        // Logged on every call while the delegate is null; counts from such calls
-                        // are dropped.
+                        // The provider may have been installed after getInstance ran setTarget;
+                        // look the reporter up again so counts are not dropped for good.
+                        sTarget = ExtendManager.getInstance().getDataReportTraffic();
+                    }
+                    if (sTarget == null) {
+                        // Logged on every call while the delegate is still null after the lookup;
+                        // counts from such calls are dropped.
                         BaseLog.e(LOG_TAG + "::logLcTrafficStaticsEvent sTarget null");
                     } else {
                         sTarget.logLcTrafficStaticsEvent(send, recv);
